The antivirus tests can build only two kinds of APK: a raw byte file, or a zip that holds a single classes.dex with one chosen first line. That leaves several cases untestable: an app whose later dex files (classes2.dex and onward) carry the signature, an APK with other entries such as assets or native libraries, and a downloaded APK archive on external storage. The test helpers should let a test build APK archives with any entries, in a fixed order, both in the cache and on emulated external storage. Existing tests must produce exactly the same files as today.

The helper class gives the tests two ways to make an APK. `apkFile` writes the given text as raw bytes under `apks/` in the cache directory. `dexApk` opens a `ZipOutputStream` on the same path, writes one entry named `classes.dex` whose content is the given first line plus a newline and the filler `rest of dex\n`, and closes the stream. The zip writing is built into `dexApk`, so a test can never get an archive with a second entry, an entry with a different name, or an archive anywhere other than `apks/<name>.apk`.

That limit matters for an antivirus scanner. Real apps with many methods ship `classes.dex`, `classes2.dex`, `classes3.dex` and so on. A signature that lives only in a later dex file is exactly the case a test should be able to build. APKs also contain many non-dex entries. A test that wants to show the scanner looks at the dex entry, and not at the first entry or at every entry, needs an archive where `classes.dex` is not alone and maybe not first. The header of the class already promises "files on emulated external storage", but on that side only raw text can be written through `onExternalStorage`. A downloaded APK sitting in `Download/` cannot be a real zip today.

I want one general zip writer that the other helpers build on. It takes a target `File` and a `Map<String, String>` of entry names to contents. It creates the parent folders the way `write` does, then writes each entry in the map's iteration order as ISO_8859_1 bytes, so one character is one byte, just as `write` does for raw files. It closes the stream through try-with-resources, which also writes the central directory. I call it `zip` and place it right after `write`, since the two are siblings: one writes plain bytes, the other an archive. Inside it I name the stream `out` rather than `zip`, so the local does not share the method's name.

The map is a `LinkedHashMap` wherever the helpers build one, because entry order is part of what a test may want to control. "classes.dex comes after an asset" is a meaningful scenario, and a `HashMap` would make the order depend on hashing. Callers who pass their own map get whatever order that map iterates in. The javadoc says so.

Building a map inline in Java is clumsy, so I add `entries(String... namesAndContents)`, which pairs up its arguments as name, content, name, content. The obvious way to misuse it is an odd number of arguments. Silently dropping the last name would hide a broken test, so it throws `IllegalArgumentException`. A repeated name is also a mistake. `ZipOutputStream` would reject a duplicate entry with a `ZipException`, but a map would quietly keep only the last content and the archive would look valid. So `entries` checks `containsKey` before each `put` and throws if the name is already there. I use `containsKey` rather than the return value of `put`, so that a first value of null cannot hide a duplicate.

`zipApk(name, entries)` writes to the same `apks/<name>.apk` path that `apkFile` and `dexApk` use. Calling either helper again with the same name overwrites the same file, as `apkFile` already notes. `zipOnExternalStorage(path, entries)` mirrors `onExternalStorage`, resolving the path against `Environment.getExternalStorageDirectory()` and handing it to `zip` instead of `write`. Together they cover both places where the class already writes files through `write`.

For dex content I pull the filler rule out of `dexApk` into `dexContent(firstLine)`, which returns `firstLine + "\nrest of dex\n"`. The comment that explains why the line is ended and followed by filler moves with it. Its wording changes from "classes.dex" to "the dex file", since it now describes every dex entry. `dexName(index)` gives the name for a zero-based position: `classes.dex` for 0, otherwise `classes` followed by index plus one and `.dex`. That yields `classes2.dex` for 1, matching the platform's multidex naming, which has no `classes1.dex`.

`multiDexApk(name, firstLines...)` puts these together. For each given line, in order, it adds `dexName(i)` mapped to `dexContent(line)` to a `LinkedHashMap` and writes it with `zipApk`. With no lines at all, the result would be an APK without any dex file. That is not a multidex APK, and it is more likely a mistake than an intent, so it throws `IllegalArgumentException`. A test that really wants a dex-less archive can say so explicitly with `zipApk` and `entries`.

`dexApk` keeps its signature and becomes `zipApk(name, entries("classes.dex", dexContent(firstLine)))`. This is the one place where existing tests depend on the exact output, so I check it with an example. Take `dexApk("risky", "dex\n035")`. Today it writes `apks/risky.apk` under the cache directory with one entry `classes.dex` whose bytes are `dex\n035\nrest of dex\n`. Under the new code, `entries` produces a single-entry map from `classes.dex` to that same string. `zipApk` resolves the same path, and `zip` creates the parent, puts the one entry, writes the same ISO_8859_1 bytes, closes the entry and the stream. The archive holds the same single entry with the same content. The default deflate compression is the same because neither version sets a method or level.

A second example shows the new capability. `multiDexApk("split", "clean header", Av.EICAR)` writes `apks/split.apk` with two entries in order. `classes.dex` holds `clean header\nrest of dex\n`. `classes2.dex` holds the EICAR string followed by `\nrest of dex\n`. Today no helper can express this. A test can install that file with `install` and check whether the scanner reaches the second dex file. Likewise, `zipApk("assets", entries("assets/readme.txt", "hello", "classes.dex", dexContent("dex")))` puts an asset entry before the dex entry.

The rest of the class does not need to change. `install` takes any `File` and points `sourceDir` at its absolute path, so it works with the new archives unchanged. `write`, `apkFile`, `onExternalStorage` and the view and looper helpers are untouched. The header comment of the file, which lists what the helpers write, gains a mention of zip archives with any entries, including several dex files, on either side. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported and are now used from `zip` instead of `dexApk`.

Tests that use these helpers should pin down a few things. A signature placed only in `classes2.dex` must be found, or must deliberately not be found, depending on what the scanner promises. The order of entries handed to `entries` must be preserved in the archive. `entries` must reject an odd argument count and a repeated name, and `multiDexApk` must reject an empty call. An archive written by `zipOnExternalStorage` under a path such as `Download/x.apk` must be readable as a zip. The existing tests that call `dexApk` must keep passing, since they depend on the exact same bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the antivirus tests. They write fake APK files and files on emulated
+ * Static helpers shared by the antivirus tests. They write fake APK files, either raw bytes or zip
+ * archives with any entries (including several dex files), and files or zip archives on emulated
  * external storage, and register fake packages with Robolectric's package manager whose sourceDir
  * points at those files. They also copy the signature database asset into the files directory,
  * start activities through the full lifecycle, search view trees for a text, and run pending
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +80,22 @@
         return file;
     }
 
+    /** Writes a zip archive holding the given entries, in the map's iteration order. */
+    static File zip(File file, Map<String, String> entries) throws IOException {
+        file.getParentFile().mkdirs();
+        // Closing the stream writes the zip's central directory; without it the archive could not
+        // be read back.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                // ISO_8859_1 writes one byte per character, as in write.
+                out.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
     /** An APK file outside external storage whose bytes are the given text. */
     static File apkFile(String name, String content) throws IOException {
         // Calling again with the same name overwrites the same file.
@@ -85,22 +104,65 @@
 
     /** An APK (zip) whose classes.dex starts with the given line. */
     static File dexApk(String name, String firstLine) throws IOException {
-        File file = new File(ctx().getCacheDir(), "apks/" + name + ".apk");
-        file.getParentFile().mkdirs();
-        // Closing the stream writes the zip's central directory; without it the archive could not
-        // be read back.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            // The given line is ended with a newline and followed by filler, so it forms a
-            // complete first line of classes.dex.
-            zip.write((firstLine + "\nrest of dex\n").getBytes(StandardCharsets.ISO_8859_1));
-            zip.closeEntry();
-        }
-        return file;
+        return zipApk(name, entries("classes.dex", dexContent(firstLine)));
+    }
+
+    /**
+     * A multidex APK: the first line starts classes.dex, the second classes2.dex and so on, the
+     * names the build gives the extra dex files of an app.
+     */
+    static File multiDexApk(String name, String... firstLines) throws IOException {
+        if (firstLines.length == 0) {
+            throw new IllegalArgumentException("a multidex APK needs at least one dex file");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < firstLines.length; i++) {
+            entries.put(dexName(i), dexContent(firstLines[i]));
+        }
+        return zipApk(name, entries);
+    }
+
+    /** An APK (zip) outside external storage holding the given entries, in the map's order. */
+    static File zipApk(String name, Map<String, String> entries) throws IOException {
+        // Calling again with the same name overwrites the same file.
+        return zip(new File(ctx().getCacheDir(), "apks/" + name + ".apk"), entries);
+    }
+
+    /** Entry names and contents taken pairwise from the arguments, kept in the given order. */
+    static Map<String, String> entries(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a content");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            // A zip cannot hold two entries of one name; a map would silently keep the last one.
+            if (entries.containsKey(namesAndContents[i])) {
+                throw new IllegalArgumentException("duplicate entry " + namesAndContents[i]);
+            }
+            entries.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return entries;
+    }
+
+    /** The name the build gives the dex file at this zero-based position. */
+    static String dexName(int index) {
+        return index == 0 ? "classes.dex" : "classes" + (index + 1) + ".dex";
+    }
+
+    /** Dex file content that starts with the given line. */
+    static String dexContent(String firstLine) {
+        // The given line is ended with a newline and followed by filler, so it forms a
+        // complete first line of the dex file.
+        return firstLine + "\nrest of dex\n";
     }
 
     static File onExternalStorage(String path, String content) throws IOException {
         return write(new File(Environment.getExternalStorageDirectory(), path), content);
+    }
+
+    /** A zip archive on emulated external storage, such as a downloaded APK. */
+    static File zipOnExternalStorage(String path, Map<String, String> entries) throws IOException {
+        return zip(new File(Environment.getExternalStorageDirectory(), path), entries);
     }
 
     static void install(String pkg, String label, File apk, String... permissions) {
